The download tests only check that the downloads card stays shut while a download runs. Nothing checks that the card opens the downloads screen again once a download has ended, whether it saved the video or failed, or that the saved video then shows up on that screen. The failure test also never checks that each new download gets its own fresh id and entry, and the downloads screen is never opened with an empty folder. The tests should cover the card reopening after both outcomes, the finished video being listed, distinct ids across downloads, and an empty downloads screen.

The success test serves a video in two parts. It stops after the first 1000 bytes, clicks `downloadCard`, and expects the "downloading please wait" toast and no started activity. It then lets the rest through, waits for `isDownloading` to drop, and compares the saved file with the served bytes. That pins down one half of the card's behaviour: shut while running. It says nothing about the other half. A bug that leaves the card blocked after `onPostExecute`, or a `DownloadActivity` that cannot see a file the task just wrote, would pass every check here. The download goes through `getDownloadFolder`, and the screen is only exercised in a test that writes files by hand.

The failure test runs a 404 and a refused connection through `startDownload` and reads the "Download failed" notification under `MainActivity.downloadCounter`. It never checks that the second download got a different id from the first. If the counter stopped advancing, both notifications would share one id. The second lookup would still find "Download failed", because the first failure left it there. So the loop cannot tell a fresh id from a reused one. It also never clicks the card after a failure, and a failure path that forgets to clear the blocking state is just as likely as a success path that does.

Opening the downloads screen takes four steps, and the last test writes them inline. It clicks the card, reads the next started activity, checks its class name, and builds `DownloadActivity` from that intent. I need those steps in three more places, so I am pulling them into a private static helper, `openDownloadsScreen(MainActivity)`, next to `notification` and `askToDownload`. The helper first calls `clearNextStartedActivities`, the same call the success test already makes before its card click. That way a leftover intent cannot be mistaken for the screen. It keeps the class-name assertion and returns the set-up activity. The existing test then calls the helper. Every check it made stays, and the only new thing is that stale intents are cleared first.

I considered asserting on the toast instead, for example that no "downloading please wait" toast appears after the download ends. `ShadowToast.getTextOfLatestToast` returns the last toast ever shown, though, and the success test has already shown that text. So the absence of a new toast cannot be read from it. Checking that `DownloadActivity` actually starts is the positive form of the same fact and cannot be fooled by earlier state.

At the end of the success test, after the byte comparison and the "Video saved" notification, I open the screen through the helper and find the list with `findList`. I expect exactly one item, "Cats_ the movie.mp4". It is the same name the test already builds the `File` from, after the colon in "Cats: the movie" becomes an underscore. With the current lines, a card that stayed blocked after completion would go unnoticed. With the new lines, the helper throws a NullPointerException on the null intent before its class-name assertion, and a screen listing a different folder shows a count other than 1. The count of 1 rests on each Robolectric test starting with a fresh storage area, which is probably true because the last test relies on the same thing when it expects exactly two files.

For the failure test, I take a baseline of `MainActivity.downloadCounter` before the loop. The counter is static, and other tests in the same run may already have moved it, so an absolute number would be fragile. After each `waitFor` I read the counter and assert it is strictly greater than the previous value. I also assert it equals the `id` of the last element of `activeDownloads`, the same pairing the success test checks. Then I use that local id for the notification lookup, which reads the same value the old line read. I read the counter only after `waitFor`, the same point where the old code read it, so I assume nothing about whether `startDownload` bumps it synchronously.

An example makes the gap concrete. Say the counter starts at 201 and each download advances it by one. The 404 ends under 202 and the refused connection under 203. Today's loop passes, and the new loop passes too, since 202 > 201 and 203 > 202. Now say a bug leaves the counter at 202 for the second download. Today's loop still passes, because notification 202 says "Download failed" from the first round. The new loop fails on 203 > 202, because it sees 202 > 202.

After the loop, I open the downloads screen through the helper, which shows that a failed download releases the card as well. I deliberately do not assert the list count there. Whether a 404 or a refused connection leaves an empty or partial file in the folder depends on when the task opens its output stream. That is not something these tests have pinned down, and guessing at it would make the test assert behaviour nobody has decided on.

The new test, `downloadsScreenIsEmptyBeforeAnyDownload`, covers the screen with nothing to show. It starts `MainActivity` and creates the folder with `mkdirs`, as the last test does. That way the case is "folder present but empty", not "folder missing", which the activity may well treat differently. It opens the screen through the helper and expects an adapter count of 0. This sits beside the two-file sorting test and guards against the adapter inventing entries or failing to build when `listFiles` returns an empty array.

No new imports are needed. `Robolectric`, `DownloadActivity`, `ListView` and `Intent` are already imported, and `findList`, `startMain` and `waitFor` already come from the base class through the existing tests. The header comment says the file covers "the downloads screen". I am widening it to say the card reopens that screen after a download ends, so the comment stays true.

What these tests now pin down: the card opens `DownloadActivity` after both a successful and a failed download; the file the task wrote is the one the screen lists, by name; successive downloads get strictly increasing ids that match their `activeDownloads` entries; and an empty download folder gives an empty list. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks downloading through MainActivity: a video is served in two parts so the running state can
  * be seen midway, and failures come from a missing file and a closed port. It also covers opening
- * a format directly in a player and the downloads screen. Notifications are read back from the
+ * a format directly in a player and the downloads screen, which the downloads card must open again
+ * once a download has ended, whether it saved the video or failed. Notifications are read back from the
  * shadow NotificationManager by the download's id, and the saved file is compared byte for byte
  * with what the server sent.
  */
@@ -59,6 +60,18 @@
         return (AlertDialog) latestDialog();
     }
 
+    /**
+     * Clicks the downloads card and returns the DownloadActivity it starts, which the tests expect
+     * whenever no download is running. Earlier intents are cleared first so a stale one cannot pass.
+     */
+    private static DownloadActivity openDownloadsScreen(MainActivity activity) {
+        shadowOf(activity).clearNextStartedActivities();
+        activity.downloadCard.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DownloadActivity.class, started).setup().get();
+    }
+
     @Test
     public void downloadSavesTheVideoWithItsProgressAndKeepsTheDownloadsScreenShut() throws Exception {
         final byte[] video = new byte[50000];
@@ -105,18 +118,33 @@
         File saved = new File(VideoDownloadTask.getDownloadFolder(activity), "Cats_ the movie.mp4");
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
         assertEquals("Video saved", notification(activity, id).extras.getString(Notification.EXTRA_TEXT));
+        // Once the download has ended the card opens the downloads screen again, and the saved
+        // video is listed there under its file name.
+        ListView list = findList(openDownloadsScreen(activity).getWindow().getDecorView());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cats_ the movie.mp4", list.getAdapter().getItem(0));
     }
 
     @Test
     public void failedDownloadsSaySo() throws Exception {
         final MainActivity activity = startMain();
+        // The counter is static, so it is compared with its value before this test's downloads.
+        int previous = MainActivity.downloadCounter;
         // The first address has no handler, so the server answers 404; nothing listens on port 1,
         // so the second connection is refused. The test expects both to end as a failed download.
         for (String url : new String[]{base + "/missing.mp4", "http://127.0.0.1:1/v.mp4"}) {
             activity.startDownload(url);
             waitFor(() -> !activity.downloadTask.isDownloading);
-            assertEquals("Download failed", notification(activity, MainActivity.downloadCounter).extras.getString(Notification.EXTRA_TEXT));
+            // Each download gets a fresh id, matching its own entry in activeDownloads, so the
+            // second failure cannot be read from the first one's notification.
+            int id = MainActivity.downloadCounter;
+            assertTrue(id > previous);
+            assertEquals(id, MainActivity.activeDownloads.get(MainActivity.activeDownloads.size() - 1).id);
+            previous = id;
+            assertEquals("Download failed", notification(activity, id).extras.getString(Notification.EXTRA_TEXT));
         }
+        // A failed download must not keep the downloads screen shut either.
+        openDownloadsScreen(activity);
     }
 
     @Test
@@ -132,6 +160,15 @@
     }
 
     @Test
+    public void downloadsScreenIsEmptyBeforeAnyDownload() {
+        MainActivity activity = startMain();
+        // The folder exists but holds nothing, so the list must have no entries.
+        VideoDownloadTask.getDownloadFolder(activity).mkdirs();
+        ListView list = findList(openDownloadsScreen(activity).getWindow().getDecorView());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void downloadsScreenListsTheFilesAndOpensThem() throws Exception {
         // as on a phone, the public Download folder lies in the external storage
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
@@ -141,11 +178,7 @@
         // Written b first and a second, so the order the screen shows must come from its sorting.
         Files.write(new File(folder, "b.mp4").toPath(), new byte[]{1});
         Files.write(new File(folder, "a.mp4").toPath(), new byte[]{2});
-        activity.downloadCard.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), started.getComponent().getClassName());
-
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class, started).setup().get();
+        DownloadActivity downloads = openDownloadsScreen(activity);
         ListView list = findList(downloads.getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getCount());
         // Sorting by path puts a.mp4 first.
